When a user taps the feedback submit button, nothing on the form shows that a submission is running, and a second tap sends the same text again. Users on slow connections can easily file duplicates, or change the text while it is on its way. While feedback is being submitted, the input and the tapped button should be disabled and further taps ignored. Once the submission ends, whether it succeeds or fails, the form should be usable again so that the user can retry. Empty-input handling and account cancellation must behave as they do now.

The feedback branch of onClick hides the keyboard, reads etInput.text, and either shows the feedback_msg_empty toast or launches a coroutine on Dispatchers.Main that calls activity.submitUserMsgData(editable). The Job returned by launch is thrown away, and no state records that a submission is under way. Each click is therefore judged only by the current text, and any non-blank text starts another coroutine. The header comment says that the account-cancellation dialog is locked behind its loading layout before its coroutine submits, so the feedback branch is the one without a comparable lock.

Suppose the input holds "Crash on login" and the user taps twice while the first call is still suspended. Under the present lines, both clicks pass the blank check and both launch, so submitUserMsgData is called twice with the same text. With the new lines, the first click stores its Job in feedbackJob and the second click returns as soon as it finds that job active, so there is one call. If the input holds only "  ", both versions show the toast and launch nothing, and the form is never disabled.

I want two things together: a visible lock on the form and a check that does not depend on the views. Disabling v and etInput tells the user that the form is busy and prevents typing into the Editable that was handed to the submission. However, launch with Dispatchers.Main only queues the body, so a click could arrive before the views are disabled. The parameter v is also nullable, so there may be no view to disable. Checking feedbackJob?.isActive covers both cases.

I considered disabling the views directly in onClick, before launch. The trouble is that a coroutine launched in an already cancelled scope never runs its body, so a finally block inside it would never enable the views again. Disabling inside the coroutine, next to the try, ensures that whenever the form is locked, the matching unlock is also reached. A plain Boolean set before launch would have the same weakness, whereas a Job from a cancelled scope is simply not active.

The unlock belongs in finally because submitUserMsgData may throw or be cancelled. In both cases the form becomes usable again, and the exception still propagates exactly as it does today, because I do not catch it. Both the lock and the unlock run in the coroutine on the main dispatcher, which is where views have to be touched. Using invokeOnCompletion instead would leave the thread of the callback less obvious.

The early return sits before hideKeyboard, so an ignored click has no side effects at all. One visible consequence of disabling etInput is that it probably loses focus, and I do not request the focus back afterwards. The keyboard is hidden on submission anyway, so the user taps the field again to continue typing. I also assume that submitUserMsgData suspends until the request has finished. If it only hands the work to another coroutine and returns, the lock would end too early, so that still has to be checked.

The constructor keeps its two parameters, so existing construction compiles unchanged. UserAccountCancellationConfirmDialog creates the listener with type 0, and that path never reads feedbackJob. The state belongs to one listener instance, which is enough as long as the feedback screen attaches a single listener to its submit view, as it probably does. The header comment describes the feedback action in detail, so it should mention the lock as well.

A test should hold submitUserMsgData suspended, click twice and expect one call, with the clicked view and etInput both disabled. After the call is released, both should be enabled and a third click should submit again. The same check should be repeated with a call that throws, to pin down the unlock on failure. Another case should pass null as the view and still see the second click ignored. Finally, a click on blank input should show the toast and leave etInput enabled.

@@ -3,8 +3,10 @@
  * account-cancellation dialog, which is locked behind its loading layout before a main-dispatcher
  * coroutine submits through the listener held by WelderexUserPolicyApi. With any other type the
  * target is cast to the feedback activity, the keyboard is hidden, and non-blank input is
- * submitted in a coroutine. The target must match the type, because both branches cast it without
- * a check.
+ * submitted in a coroutine. While that submission runs, the clicked view and the input are
+ * disabled and further clicks on this listener are ignored. The form is enabled again when the
+ * submission ends, also after a failure. The target must match the type, because both branches
+ * cast it without a check.
  */
 package com.welderex.policy.ui
 
@@ -16,10 +18,24 @@
 import com.welderex.policy.R
 import com.welderex.policy.api.WelderexUserPolicyApi
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 //type 0: 注销账号确认，其他: 提交意见反馈
 class ActionClickListener(val target: Any, val type: Int) : View.OnClickListener {
+
+    // The feedback submission this listener started last. It covers the time between a click and
+    // the moment the coroutine disables the form, and clicks that arrive without a view.
+    private var feedbackJob: Job? = null
+
+    private fun setFeedbackFormEnabled(
+        activity: UserFeedBackActivity,
+        submitView: View?,
+        enabled: Boolean
+    ) {
+        submitView?.isEnabled = enabled
+        activity.binding.etInput.isEnabled = enabled
+    }
 
     override fun onClick(v: View?) {
 
@@ -46,6 +62,10 @@
 
             else -> {
                 val activity = this.target as UserFeedBackActivity
+                // A click during a running submission would send the same feedback again.
+                if (feedbackJob?.isActive == true) {
+                    return
+                }
                 val index = UserFeedBackActivity.INITIAL_INDEX
                 WelderexAppKeyboardApi.hideKeyboard(activity.binding.etInput)
                 val editable: Editable? = activity.binding.etInput.text
@@ -55,8 +75,15 @@
                 if (editable.isNullOrEmpty() || editable.isBlank()) {
                     WelderexAppUiApi.showToast(activity.getString(R.string.feedback_msg_empty))
                 } else {
-                    activity.launch(Dispatchers.Main) {
-                        activity.submitUserMsgData(editable)
+                    // The form is disabled inside the coroutine, so that it stays usable if the
+                    // scope is already cancelled and the body never runs.
+                    feedbackJob = activity.launch(Dispatchers.Main) {
+                        setFeedbackFormEnabled(activity, v, false)
+                        try {
+                            activity.submitUserMsgData(editable)
+                        } finally {
+                            setFeedbackFormEnabled(activity, v, true)
+                        }
                     }
 
                 }
